The time-stamp facade does not fail the same way everywhere. Three of its methods turn any failure into SignerException. getTimeStampInfoFromImprint only wraps TimeStampTokenException, so a runtime failure while reading the configuration or calling the service escapes unwrapped. newInstance also builds a TSA service it never uses, so a bad or incomplete TSA configuration makes converting an existing token fail, even though that conversion needs no configuration at all. Every method should report failures only as SignerException. newInstance should work on a valid token whatever the TSA settings are.

Each public method of TimeStamp follows the same recipe. It takes the GeneralConfiguration singleton, reads five settings from it, builds a new TimeStampService, calls one method on it and wraps what goes wrong in SignerException. The recipe is copied five times, and the copies have drifted apart in two ways that matter to callers.

The first drift is in getTimeStampInfoFromImprint. Its catch clause names only TimeStampTokenException. The comment above the throw admits the consequence: runtime exceptions from the configuration or the service propagate unchanged. The two getTimeStampInfo overloads and validateTimeStamp catch Exception, and the comment in the byte-array overload says why: callers see only SignerException from this method. So the interface gives two contracts depending on which entry point is used.

Take a call to getTimeStampInfoFromImprint where GeneralConfiguration.getInstance or one of its getters throws an IllegalStateException, or where requestTimeStamp hits a NullPointerException. Today that IllegalStateException or NullPointerException reaches the caller as it is. The same fault through getTimeStampInfo(byte[]) reaches the caller as a SignerException whose cause is that exception. A caller that catches SignerException around its time-stamping code, which is what the signature invites, handles one path and is blown past by the other.

The second drift is in newInstance. It builds a TimeStampService from the five settings and throws the object away. Then it calls the static TimeStampService.toTimeStampInformation with the token. The comment there already says the result depends only on the token and not on the configured TSA settings. The construction is not harmless, though. If the constructor or the configuration rejects the current settings, for example a missing address or an unreadable client certificate, newInstance fails with a SignerException even when given a perfectly good token. Converting a token that is already in hand has no reason to care whether a TSA is reachable or configured. CryptoProcess keeps one shared instance of this class in a static field, so this path is probably used by code that only inspects existing signatures and may never have set up a TSA at all.

I want to pull the construction into one private method, newTimeStampService, that reads the configuration and builds the service. It wraps any Exception thrown while doing so in SignerException, and the four methods that really talk to the service get their instance from it. newInstance stops building a service and just converts the token. With one builder, the settings are read in one place. A later change to how the service is configured cannot again land in four methods and be missed in the fifth, which is exactly how the two drifts above came about.

Each method calls the builder before its try block rather than inside it. If the call sat inside a try that catches Exception, a SignerException from the builder would be caught and wrapped a second time. Keeping it outside means a configuration failure arrives as one SignerException whose cause is the original exception. That is what the three consistent methods deliver today, since their try blocks cover the configuration read as well. Inside the try only the call on the service remains, and that try now catches Exception in every method, getTimeStampInfoFromImprint included.

I also considered simply widening the catch in getTimeStampInfoFromImprint to Exception and deleting the construction line from newInstance. That fixes today's two symptoms. It leaves four hand-copied construction blocks, all of which still have to stay identical by discipline alone. The helper costs one small private method and removes the copies, so I prefer it. Changing the builder to check anything new about the settings is out of scope. It reads the same five getters in the same order and passes them to the same constructor.

The helper catches Exception rather than a named type, on purpose. I do not want to depend on which checked exceptions the TimeStampService constructor declares. The present code compiles with only TimeStampTokenException caught around it, so whatever it declares is covered by Exception. Catching Exception also satisfies the compiler whatever the constructor declares. In the callers, the catch around the service call likewise becomes Exception. TimeStampTokenException is then no longer named anywhere in the class, so its import goes.

The behaviour of getTimeStampInfo(byte[]), getTimeStampInfo(InputStream) and validateTimeStamp does not change for callers. The same settings are read per call, a new service is built per call, the same service method gets the same arguments, and every failure still arrives as a SignerException wrapping the original cause. The javadoc on validateTimeStamp, that each call builds a new service, stays true. So does the comment about the data and the token bytes being passed unchanged and in that order. The comment noting that getTimeStampInfoFromImprint uses requestTimeStamp while the byte-array overload uses requestTimeStampOfContent stays too, because that distinction is untouched.

getTimeStampInfoFromImprint does change for callers, as intended. Any failure is now a SignerException. A TimeStampTokenException still arrives wrapped exactly as before. Its comment about runtime exceptions propagating unchanged becomes false and is replaced by one saying that every failure is wrapped, as in the other methods. A caller that was catching a specific RuntimeException from this method would have to look at the cause instead. Given the declared signature, that is the contract it should have relied on anyway.

newInstance also changes visibly. With a valid token and a configuration that the service constructor rejects, it now returns the TimeStampInformation where it used to throw. A failure inside toTimeStampInformation itself is still wrapped in SignerException by the existing catch, so a bad token is reported as before. The comment there gets a sentence saying no service is built.

The header comment of the class claims that every method reads five settings from the configuration at call time. After the change that holds for the four methods that contact or validate through the service, not for newInstance, so I reword it. It also says that failures reach callers wrapped in SignerException, which was not quite true for getTimeStampInfoFromImprint and now is for every method.

Tests should pin both fixes. getTimeStampInfoFromImprint, with a configuration whose getter throws a runtime exception, must throw SignerException with that exception as cause. The same must hold when the service's request fails with an unchecked exception. newInstance, given a real TimeStampToken while the configured TSA settings make the service constructor fail, must return the same TimeStampInformation that TimeStampService.toTimeStampInformation yields for that token. A regression test on getTimeStampInfo(byte[]) should also check that a configuration failure is wrapped exactly once: the cause of the SignerException is the original exception, not another SignerException.

@@ -1,17 +1,17 @@
 /*
  * Serves the time-stamp authority interface by handing each request to a newly built
- * TimeStampService. Every method reads five settings from the GeneralConfiguration singleton at
- * call time: the TSA address, the SSL client certificate and its password, the certificate-request
- * flag and the nonce flag. A configuration change therefore takes effect on the next call. No
- * state is held between calls apart from the static logger, and failures reach callers wrapped in
- * SignerException.
+ * TimeStampService. Every method that requests or validates a time stamp reads five settings from
+ * the GeneralConfiguration singleton at call time: the TSA address, the SSL client certificate and
+ * its password, the certificate-request flag and the nonce flag. A configuration change therefore
+ * takes effect on the next call. newInstance only converts a given token and reads no settings.
+ * No state is held between calls apart from the static logger, and every failure, checked or
+ * not, reaches callers wrapped in SignerException.
  */
 package br.com.selranix.certisigner.timestamp;
 
 import br.com.selranix.certisigner.bean.GeneralConfiguration;
 import br.com.selranix.certisigner.bean.TimeStampInformation;
 import br.com.selranix.certisigner.exceptions.SignerException;
-import br.com.selranix.certisigner.exceptions.TimeStampTokenException;
 import br.com.selranix.certisigner.interfaces.TimeStampAuthorityInterface;
 import br.com.selranix.certisigner.util.Utilities;
 
@@ -51,25 +51,18 @@
             Utilities.printLogMethod(logger,
                 new Object() {}.getClass().getEnclosingMethod());
 		}
+
+		TimeStampService timeStampService = newTimeStampService();
+
 		try {
-
-			GeneralConfiguration generalConfiguration = GeneralConfiguration
-					.getInstance();
 
 			// The bytes go to requestTimeStamp, whereas getTimeStampInfo(byte[]) hands them to
 			// requestTimeStampOfContent.
-			return new TimeStampService(generalConfiguration.getTsaAddress(),
-					generalConfiguration.getSslClientCertificate(),
-					generalConfiguration.getSslClientCertificatePassword(),
-					generalConfiguration.getTsaCertReq(),
-					generalConfiguration.getTsaUseNonce())
-					.requestTimeStamp(toTimeStamp);
+			return timeStampService.requestTimeStamp(toTimeStamp);
 
-		} catch (TimeStampTokenException e) {
+		} catch (Exception e) {
 
-			// Only TimeStampTokenException is wrapped here. Runtime exceptions from the
-			// configuration or the service propagate unchanged, unlike in the other methods, which
-			// wrap any Exception.
+			// Every failure of the request, checked or not, is wrapped, as in the other methods.
 			throw new SignerException(e);
 		}
 	}
@@ -83,17 +76,11 @@
                 new Object() {}.getClass().getEnclosingMethod());
 		}
 
+		TimeStampService timeStampService = newTimeStampService();
+
 		try {
 
-			GeneralConfiguration generalConfiguration = GeneralConfiguration
-					.getInstance();
-
-			return new TimeStampService(generalConfiguration.getTsaAddress(),
-					generalConfiguration.getSslClientCertificate(),
-					generalConfiguration.getSslClientCertificatePassword(),
-					generalConfiguration.getTsaCertReq(),
-					generalConfiguration.getTsaUseNonce())
-					.requestTimeStampOfContent(toTimeStamp);
+			return timeStampService.requestTimeStampOfContent(toTimeStamp);
 
 		} catch (Exception e) {
 
@@ -112,17 +99,11 @@
                 new Object() {}.getClass().getEnclosingMethod());
 		}
 
+		TimeStampService timeStampService = newTimeStampService();
+
 		try {
 
-			GeneralConfiguration generalConfiguration = GeneralConfiguration
-					.getInstance();
-
-			return new TimeStampService(generalConfiguration.getTsaAddress(),
-					generalConfiguration.getSslClientCertificate(),
-					generalConfiguration.getSslClientCertificatePassword(),
-					generalConfiguration.getTsaCertReq(),
-					generalConfiguration.getTsaUseNonce())
-					.requestTimeStampOfStream(toTimeStamp);
+			return timeStampService.requestTimeStampOfStream(toTimeStamp);
 
 		} catch (Exception e) {
 
@@ -143,18 +124,12 @@
                 new Object() {}.getClass().getEnclosingMethod());
 		}
 
+		TimeStampService timeStampService = newTimeStampService();
+
 		try {
 
-			GeneralConfiguration generalConfiguration = GeneralConfiguration
-					.getInstance();
-
 			// The data and the token bytes are passed to the service unchanged and in that order.
-			return new TimeStampService(generalConfiguration.getTsaAddress(),
-					generalConfiguration.getSslClientCertificate(),
-					generalConfiguration.getSslClientCertificatePassword(),
-					generalConfiguration.getTsaCertReq(),
-					generalConfiguration.getTsaUseNonce()).validateTimeStamp(
-					toValidate, timeStamp);
+			return timeStampService.validateTimeStamp(toValidate, timeStamp);
 
 		} catch (Exception e) {
 
@@ -173,18 +148,9 @@
 
 		try {
 
-			GeneralConfiguration generalConfiguration = GeneralConfiguration
-					.getInstance();
-
-			new TimeStampService(
-					generalConfiguration.getTsaAddress(),
-					generalConfiguration.getSslClientCertificate(),
-					generalConfiguration.getSslClientCertificatePassword(),
-					generalConfiguration.getTsaCertReq(),
-					generalConfiguration.getTsaUseNonce());
-
 			// The conversion is a static call, so its result depends only on the given token and
-			// not on the configured TSA settings.
+			// not on the configured TSA settings. No service is built, so an incomplete TSA
+			// configuration cannot make the conversion fail.
 			return TimeStampService.toTimeStampInformation(timeStampToken);
 
 		} catch (Exception e) {
@@ -193,4 +159,28 @@
 		}
 	}
 
+	/**
+	 * Builds the service for one call from the settings the GeneralConfiguration singleton holds
+	 * at that moment. Any failure while reading the configuration or building the service reaches
+	 * the caller wrapped once in SignerException, whichever method asked for the service.
+	 */
+	private TimeStampService newTimeStampService() throws SignerException {
+
+		try {
+
+			GeneralConfiguration generalConfiguration = GeneralConfiguration
+					.getInstance();
+
+			return new TimeStampService(generalConfiguration.getTsaAddress(),
+					generalConfiguration.getSslClientCertificate(),
+					generalConfiguration.getSslClientCertificatePassword(),
+					generalConfiguration.getTsaCertReq(),
+					generalConfiguration.getTsaUseNonce());
+
+		} catch (Exception e) {
+
+			throw new SignerException(e);
+		}
+	}
+
 }
